The template usage report decides whether each template is "in use" with a window that is fixed at one month. The rule is baked into a `/31` followed by `WHEN 0` on the UseDays value. That works as a window only where the database divides integers as integers. Elsewhere it probably marks a template as in use only on the day it was first run. Report pages need to choose how many days count as active and get the same answer on every supported database. The existing usage query must keep returning exactly what it returns today.

The usage query comes in three copies: the base form for DEFAULT and MYSQL, the ORACLE override and the SQL_SERVER override. All three compute an approximate day number for the current date and for the earliest logtime of each template name. The formula is `(year-1970)*365 + (month-1)*31 + day`. The difference between the two is UseDays. CurrentState is a `case (UseDays)/31 WHEN 0 THEN 'FS-Monitor-Model_Using' ELSE ... END`. So the threshold is the literal 31, and the comparison depends on what `/` does in each database.

The comment on the SQL Server form states the intent. Because `year`, `month` and `day` over `getdate()` are integers, `/31` truncates. A UseDays of 16 gives 0 and lands in "Using", and 40 gives 1 and lands in "Unused". So on SQL Server the rule really is "first used less than 31 days ago". The Oracle form does its arithmetic on `to_char` results, and the base form uses `now()`. In both, `/` is probably ordinary non-integer division, so 16/31 is about 0.516. That is not 0 and falls into ELSE. On those databases the "Using" branch is probably reached only when UseDays is exactly 0. The same report therefore classifies the same data differently per database, and nobody can widen or narrow the window at all.

I want a way to ask for the usage detail with an explicit number of active days. The no-argument `getReportUsageDetailTableData()` must stay exactly as it is. The existing test builds its SQL list with that no-argument call, and whatever reads the report today expects its current output. So the new capability takes the form of `getReportUsageDetailTableData(int activeDays)`. It carries a real parameter rather than defaulting anything, and the old method keeps its three hand-written bodies untouched.

Inside the new query, I drop the division entirely. The case becomes `case when <UseDays> < activeDays THEN 'FS-Monitor-Model_Using' ELSE 'FS-Monitor-Model_Unused' END`. That is a plain comparison on UseDays, so it means the same thing in every dialect whatever `/` does there. With activeDays = 31 it reproduces the SQL Server behaviour exactly. UseDays of 0 through 30 gives 0 after truncated division and is "Using", while 31 and up is "Unused".

The obvious route from the code as it stands would be a fourth copy of the query in each of the three places. That means three more long builders that differ only in the date function and the quoting. Instead I look at what actually varies between the existing copies. One difference is whether identifiers are wrapped in double quotes: Oracle quotes them, the others do not. The other is the expression for UseDays, built from `now()`, `getdate()` or `to_char(sysdate, ...)`. Everything else is the same text apart from the SQL Server ELSE label: the select list, the MinTime alias, the GROUP BY and the order by aliases.

So the base class gets two small overridable hooks. `quote(String)` returns the identifier as is. `getUseDaysExpression()` returns the parenthesised `now()` version of UseDays, exactly as the base no-arg query writes it after CurrentState. ORACLE overrides both. Its quote wraps the name in `"`, and its expression is the `to_char` form with quoted logtime, ending in `),'dd')))` just like the Oracle UseDays column. SQL_SERVER overrides only the expression, switching to `getdate()`. The new builder lives once in the base class and calls these hooks. Through them, Oracle gets `"tname"`, `"logtime"` and `"fr_exerecord"` quoted as its existing query has them.

The hooks are `protected` rather than private. The constant bodies are anonymous subclasses and need to override them, and an enum cannot be subclassed from outside anyway. They are not meant as API for report pages. The only public addition is the int overload. Inside the ORACLE body, the expression hook calls the unqualified `quote`, which resolves to ORACLE's own override.

There is one labelling difference I have to accept. The SQL Server no-arg query writes its ELSE label as `'FS-zMonitor-Model_Unused'`, while the base and Oracle forms write `'FS-Monitor-Model_Unused'`. The new shared builder uses the latter for every dialect, so a caller switching to the thresholded call on SQL Server sees the same label the other databases produce. The no-arg SQL Server query keeps its current text, since its result must not change.

For validation, an activeDays below 1 makes no sense: with `<` and zero, even a template first used today would be "Unused". So the overload throws `IllegalArgumentException` with the offending value in the message. Large values are fine and simply mark more templates as in use.

The approximate day arithmetic produces a negative edge case, and I checked that the comparison handles it. Take a first use on 31 December and a current date of 1 January the next year. The earlier side gives 11*31 + 31 = 372 plus the year term, and the later side gives 1 plus one more 365. UseDays is therefore -6. The new comparison gives -6 < 31, so "Using", which is also what SQL Server's truncating -6/31 = 0 gives today. Within a year, consecutive month-end and month-start dates never go negative, so -6 is the lowest value the formula can produce. Any positive activeDays classifies it as in use.

Two worked examples, against a template whose UseDays evaluates to 16. Today, on Oracle or the base dialect, the CurrentState expression is 16/31, which is probably 0.516, so the row says 'FS-Monitor-Model_Unused'. On SQL Server it is 0 and says 'FS-Monitor-Model_Using'. With the new call and activeDays = 31, every dialect emits `case when (...) < 31 THEN ...`, and the row says 'FS-Monitor-Model_Using' everywhere. With activeDays = 7, the same template is 'FS-Monitor-Model_Unused' everywhere. A template with UseDays 40 stays "Unused" under a window of 31 on all databases, matching SQL Server today.

Comments need care. The file header says ORACLE overrides all six builders and SQL_SERVER overrides three. That remains true of the fixed builders, so I reword it to say the thresholded usage query is assembled once from per-dialect quoting and a UseDays expression. The SQL_SERVER javadoc says only the three builders below are overridden. It now also has to mention that the constant supplies its `getdate()` UseDays expression for the thresholded query.

A test should pin several things down. For each dialect, `getReportUsageDetailTableData()` returns the same string as before. `getReportUsageDetailTableData(31)` contains `< 31` and no `/31`. The Oracle variant quotes `"fr_exerecord"` and the column names. An argument of 0 throws. The existing database test could also add the thresholded SQL to its list of statements it executes, so each connected database actually parses it. That would be the strongest check that the parentheses in the three expressions still balance after being lifted out of their original queries.

@@ -2,8 +2,10 @@
  * Builds database-specific SQL text for the monitoring reports that read the record tables, with
  * one enum constant per database family. Each constant carries an int code. parseDialectType or
  * parseTypeByDialect picks a constant, and callers then ask that constant for a query string. The
- * base methods emit unquoted identifiers. ORACLE overrides all six builders to double-quote
+ * base methods emit unquoted identifiers. ORACLE overrides all six fixed builders to double-quote
  * identifiers and to format dates with to_char and to_date, while SQL_SERVER overrides only three.
+ * The usage query with a caller-chosen active window, getReportUsageDetailTableData(int), is built
+ * once in the base class from two per-dialect hooks: identifier quoting and the UseDays expression.
  * Column names come from the NTRecord constants, so renaming a column there changes every query
  * here.
  */
@@ -86,6 +88,23 @@
 			return sb.toString();
 		}
 		@Override
+		protected String quote(String identifier) {
+			return "\"" + identifier + "\"";
+		}
+		/**
+		 * Same day arithmetic as the UseDays column above, built on sysdate and to_char with the
+		 * logtime column quoted.
+		 */
+		@Override
+		protected String getUseDaysExpression() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("((to_char(sysdate,'yyyy')-1970)*365 + (to_char(sysdate,'mm')-1)*31 + to_char(sysdate,'dd')-((to_char(MIN(")
+					.append(quote(LOGTIME_COLUMNNAME)).append("),'yyyy')-1970)*365 + (to_char(MIN(")
+					.append(quote(LOGTIME_COLUMNNAME)).append("),'mm')-1)*31 + to_char(MIN(")
+					.append(quote(LOGTIME_COLUMNNAME)).append("),'dd')))");
+			return sb.toString();
+		}
+		@Override
 		public String getFunctionProcessDBTableData() {
 			StringBuffer sb = new StringBuffer();
 			sb.append("select distinct ").append("\"").append("func").append("\"")
@@ -129,7 +148,8 @@
 	/**
 	 * Only the three builders below are overridden. getFunctionProcessDBTableData,
 	 * getReportOpDetailTableData and getReportOpTimeMapTableData fall back to the base unquoted
-	 * forms.
+	 * forms. The UseDays expression is also overridden so that the base
+	 * getReportUsageDetailTableData(int) uses getdate() here; identifiers stay unquoted.
 	 */
 	SQL_SERVER(3) {
 		@Override
@@ -194,6 +214,18 @@
 					.append("FROM ").append("fr_fsrecord").append(") as c group by nlogtime");
 			return sb.toString();
 		}
+		@Override
+		protected String getUseDaysExpression() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("((year(getdate())-1970)*365 + (month(getdate())-1)*31 + day(getdate())-((year(MIN(")
+					.append(LOGTIME_COLUMNNAME)
+					.append("))-1970)*365 + (month(MIN(")
+					.append(LOGTIME_COLUMNNAME)
+					.append("))-1)*31 + day(MIN(")
+					.append(LOGTIME_COLUMNNAME)
+					.append("))))");
+			return sb.toString();
+		}
 	};
 
 	/**
@@ -254,6 +286,32 @@
 				.append("GROUP BY ").append(TNAME_COLUMNNAME)
 				.append(" order by CurrentState asc,UseDays desc,MinTime asc,")
 				.append(TNAME_COLUMNNAME).append(" asc");
+		return sb.toString();
+	}
+	/**
+	 * Same columns and ordering as getReportUsageDetailTableData(), but a name is in use while its
+	 * UseDays is below activeDays. UseDays is compared directly instead of being divided, so the
+	 * result does not depend on how the database divides numbers. Every dialect uses the labels
+	 * FS-Monitor-Model_Using and FS-Monitor-Model_Unused here.
+	 */
+	public String getReportUsageDetailTableData(int activeDays) {
+		if (activeDays < 1) {
+			throw new IllegalArgumentException("activeDays must be at least 1: " + activeDays);
+		}
+		String useDays = getUseDaysExpression();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ")
+				.append(quote(TNAME_COLUMNNAME)).append(", ")
+				.append("MIN(").append(quote(LOGTIME_COLUMNNAME)).append(") as MinTime , ")
+				.append("case when ").append(useDays).append(" < ").append(activeDays).append(" ")
+				.append("THEN '").append("FS-Monitor-Model_Using").append("' ")
+				.append("ELSE '").append("FS-Monitor-Model_Unused").append("' ")
+				.append("END AS CurrentState, ")
+				.append(useDays).append(" AS UseDays ")
+				.append("from ").append(quote("fr_exerecord")).append(" ")
+				.append("GROUP BY ").append(quote(TNAME_COLUMNNAME))
+				.append(" order by CurrentState asc,UseDays desc,MinTime asc,")
+				.append(quote(TNAME_COLUMNNAME)).append(" asc");
 		return sb.toString();
 	}
 	public String getUserNameMapTableData() {
@@ -299,6 +357,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wraps an identifier as this dialect expects. The base form leaves it unquoted.
+	 */
+	protected String quote(String identifier) {
+		return identifier;
+	}
+
+	/**
+	 * UseDays for the base form: the approximate day number of now() minus that of the earliest
+	 * logtime, with the whole difference in parentheses.
+	 */
+	protected String getUseDaysExpression() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("((year(now())-1970)*365 + (month(now())-1)*31 + day(now())-((year(MIN(")
+				.append(LOGTIME_COLUMNNAME)
+				.append("))-1970)*365 + (month(MIN(")
+				.append(LOGTIME_COLUMNNAME)
+				.append("))-1)*31 + day(MIN(")
+				.append(LOGTIME_COLUMNNAME)
+				.append("))))");
+		return sb.toString();
+	}
+
 	public int getType() {
 		return type;
 	}
